The firmware upgrade page never shows a finished upgrade. When progress reaches 100, the page goes back to idle at once, so the last number and gauge position on display are whatever the previous report gave, such as 97. Below 100, the percentage text jumps straight to each new value while the gauge glides there. The text should count up together with the gauge, and a completed upgrade should visibly reach 100 and stay there briefly before the button returns to "立即更新". Leaving the page in that moment must not leave it marked as updating.

startIteration is the single place where an upgrade percentage becomes something the user sees, and it treats completion as a reason to stop drawing. For any value of 100 or more it sets isUpdating to false, sets the button text, puts next back to 1 and returns. Neither progressTV nor gpv is touched on that path, so the page never displays the value that tells the user the upgrade worked.

Take a report of 97 followed by 100. Under the present lines, 97 writes "97" and sends the gauge to 97 × 0.94, which is 91.18. Then 100 arrives, the text still says "97", the gauge still sits at 91.18, and the updating state is switched off. If the layout hides the progress area when isUpdating turns false, which is probably so, the user sees the bar vanish just short of the end. That looks more like an aborted upgrade than a finished one.

The second awkwardness is on the ordinary path. The text is set to the new number immediately, while animateProgress takes 300 milliseconds to get there. With next at 1 and a report of 37, the label reads "37" while the gauge is still leaving 0.94 on its way to 34.78. With widely spaced reports, that mismatch shows at every step. Counting the label from the same starting value over the same duration removes it.

For the count I use a ValueAnimator from the platform, running from next to the new value. Its default easing is symmetrical, so halfway through a step from 1 to 37 the label reads 19, and it lands exactly on 37. I considered driving the gauge from the same animator, but the only thing I know about gpv here is animateProgress with its start, end and duration, so I keep that call with the same numbers. Whether the gauge eases with the same curve still has to be checked; if it does not, the two differ slightly mid-step but still start and end together.

Not every report is a rise. The view model calls startIteration with its upgrade progress and also, in some case, with a literal 0. With next at 1, animating to 0 would flash a "1" that the page does not show today, and after an upgrade that stopped at 40 it would make the label count backwards. So a value that is equal to or below the last one is written to the label at once, exactly as now, and only a rising value is counted. The gauge keeps its present movement in both cases.

For completion, a value of 100 or more first goes through the same drawing path, capped at 100, and only afterwards does the page go idle. From 97, the label counts 97 to 100 and the gauge moves from 91.18 to 94. The idle state follows 900 milliseconds after the report: 300 for the step and 600 for the full value to stay readable. Going idle without the hold would show 100 for hardly more than a frame, which would not solve much.

I could hang the return to idle on the animator's end callback, but that callback also fires when an animator is cancelled, and I need to cancel on several occasions without implying completion. It would also end the hold too early when the user has switched system animations off, since the animator then finishes almost immediately. A delayed callback on the root view has neither problem, and this class already posts work to that root. The Runnable lives in a field so the same instance can be withdrawn.

The delay creates a new state, in which 100 is on display but the view model still says updating, and every entry point has to respect it. A second 100 during that time is quite possible, because values reach startIteration both from the bus event and directly from the view model. It must be ignored; otherwise repeated reports could keep pushing the idle moment back. A boolean for the pending finish covers that.

A value below 100 during the hold is the other case. Today the sequence 100 then 12 switches updating off, resets next to 1, and then draws 12 starting from 1. I keep that result by settling the pending finish first and drawing afterwards. Simply dropping the callback would be worse: a stray late report could leave isUpdating on with nothing scheduled to clear it.

There is also the 100 that arrives when nothing is in progress, for example a status reply repeated after the page has already gone idle. At that point next is 1, so drawing it would sweep the gauge from the bottom to the top for no reason and delay the state change. I therefore remember whether this view has shown any progress since it was last idle. If it has not, 100 goes straight to idle as it does now.

The view can disappear during the hold. The view model outlives the view, so a callback lost with the root would leave the page marked as updating for good. onDestroyView is the right place to settle it: withdraw the callback, apply the idle state immediately, and stop any running count so that no frame writes to a label that is going away. This has to happen before super.onDestroyView, because the base class probably clears the binding there. The shown flag is cleared too, so a 100 that comes in after the view is gone completes at once and never reaches for a view.

I do not settle in onPause. A pause does not necessarily take the page off the screen, and the posted callback still runs while the view stays attached, so the state reaches idle by itself within a second. The visible consequence for the rest of the program is that isUpdating and the button text change up to 900 milliseconds later than they do now when progress has been on display. The update button probably stays unavailable for that time, which seems right while the page is still showing the end of the previous run.

The signature and visibility of startIteration stay as they are, so the view model's calls keep compiling. The comment on next says it returns to 1 once progress reaches 100, which stops being accurate, and the class comment should describe the counting and the hold. After the return to idle, the label keeps "100" until the next value comes in, just as it keeps "97" today, so I add no extra clearing step.

A test should feed 37 to a fresh page and check that the label ends on "37" after the step. It should then feed 97 and 100 and check that the label reaches "100" while isUpdating is still true, and that after 900 milliseconds isUpdating is false and the button text is "立即更新". Further cases worth pinning down are a second 100 during the hold not extending it, a 0 being written at once, a 100 on an idle page resetting immediately, and destroying the view during the hold leaving isUpdating false.

@@ -2,12 +2,15 @@
  * Drives the firmware version check and the upgrade progress UI. Creating the view asks the view
  * model for the machine version. Bus events for version, upgrade and status results are routed
  * back into the view model. START_ANIMATE_PROGRESS values feed startIteration, which animates a
- * gauge from the last progress value to the new one. The version-success observer lives only
+ * gauge from the last progress value to the new one and counts the percentage text up with it.
+ * A finished upgrade is held at 100 for a moment before the page goes back to idle;
+ * onDestroyView cuts that moment short. The version-success observer lives only
  * between onResume and onPause. onPause also cancels and drops the view model's status timer,
  * which the fragment and the view model share.
  */
 package com.mivivex.autocommander.ui.firmware_upgrade;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -30,11 +33,34 @@
 
 public class KDFirmwareUpdateFragment extends KDBaseFragment<KdFragmentFirmwareUpdateBinding, KDFirmwareUpdateVM> {
 
+    /** Time the gauge and the percentage text take to reach a new value, in milliseconds. */
+    private static final int PROGRESS_STEP_MS = 300;
+
+    /** Time a finished upgrade stays at 100 before the page goes idle, in milliseconds. */
+    private static final int FINISH_HOLD_MS = 600;
+
     /**
      * Last progress value shown, used as the next animation's starting point; it starts at 1 and
-     * goes back to 1 once progress reaches 100.
+     * goes back to 1 when the page returns to idle after an upgrade.
      */
     private int next = 1;
+
+    /** Whether the current view has shown a progress value since the page was last idle. */
+    private boolean progressShown = false;
+
+    /** Whether 100 is on display and the return to idle is still waiting to run. */
+    private boolean finishPending = false;
+
+    /** Counts the percentage text up to a higher value; null when there is nothing to cancel. */
+    private ValueAnimator percentAnimator;
+
+    /** Kept in a field so that the posted instance can be removed again. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToIdle();
+        }
+    };
 
     @Override
     protected KdFragmentFirmwareUpdateBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -133,6 +159,17 @@
             viewModel.getMachineUpdatestatus_timer.cancel();
             viewModel.getMachineUpdatestatus_timer = null;
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the binding is still there. The view model outlives the view,
+        // so a finished upgrade must not stay marked as updating.
+        settlePendingFinish();
+        stopCounting();
+        progressShown = false;
+        super.onDestroyView();
     }
 
 
@@ -153,21 +190,75 @@
 
 
     public void startIteration(int progress) {
-        // 检查是否超过100，如果超过则停止任务
+        // 检查是否达到100，如果达到则先显示100，再恢复空闲状态
         if (progress >= 100) {
-            viewModel.isUpdating.set(false);
-            viewModel.updaterButtonText.set("立即更新");
-            next = 1;
+            // A repeated 100 must not extend the hold.
+            if (finishPending) return;
+
+            // No progress on display to complete, so go idle at once.
+            if (!progressShown) {
+                backToIdle();
+                return;
+            }
+
+            showProgress(100);
+            finishPending = true;
+            binding.getRoot().postDelayed(finishRunnable, PROGRESS_STEP_MS + FINISH_HOLD_MS);
             return;
         }
 
+        // A lower value during the hold comes after the finished upgrade, so settle that first.
+        settlePendingFinish();
+        showProgress(progress);
+        progressShown = true;
+    }
+
+    private void showProgress(int progress) {
         // 更新进度显示
         float progressFinal = 0.94f;
-        binding.progressTV.setText(String.valueOf(progress));
-        binding.gpv.animateProgress(next * progressFinal,progress * progressFinal, 300);
+        countPercent(next, progress);
+        binding.gpv.animateProgress(next * progressFinal, progress * progressFinal, PROGRESS_STEP_MS);
         // Remembered so the next event animates on from here instead of from zero.
         next = progress;
     }
 
+    private void countPercent(int from, int to) {
+        stopCounting();
+
+        // Only a rising value is counted; a restart or a repeated value is written directly.
+        if (to <= from) {
+            binding.progressTV.setText(String.valueOf(to));
+            return;
+        }
+
+        percentAnimator = ValueAnimator.ofInt(from, to);
+        percentAnimator.setDuration(PROGRESS_STEP_MS);
+        percentAnimator.addUpdateListener(animation -> binding.progressTV.setText(String.valueOf(animation.getAnimatedValue())));
+        percentAnimator.start();
+    }
+
+    private void backToIdle() {
+        finishPending = false;
+        progressShown = false;
+        viewModel.isUpdating.set(false);
+        viewModel.updaterButtonText.set("立即更新");
+        next = 1;
+    }
+
+    /** Ends the hold at 100 early, if there is one, and goes idle right away. */
+    private void settlePendingFinish() {
+        if (!finishPending) return;
+
+        binding.getRoot().removeCallbacks(finishRunnable);
+        backToIdle();
+    }
+
+    private void stopCounting() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
 
 }
